The row binding in the downloaded-videos adapter is written twice. Both the full-list mode and the fixed four-row mode repeat the same player setup and the same Glide thumbnail load. The only real difference between them is whether the share button gets a listener. The row's player and share button are also looked up again on every bind, even though the row already keeps a holder. I want each row bound through one path, with share wiring as the only mode-specific step. The rows should look and behave as they do today, including counts and share behaviour.

Right now getView branches on pager straight after fetching the holder. The branch for pager == -1 calls setUp on the JCVideoPlayerStandard with the path, mode 1 and the name at the row's position. It prints the bmThumbnail debug line, loads the thumbnail through Glide with centerCrop and crossFade, and sets a click listener on the share button. The else branch repeats the same setUp call and the same Glide chain word for word, and sets no listener. So two sets of identical binding code sit in one method. Any later change to how a row is shown, such as a different crop, another load option or another player mode, would have to be made twice and kept in step by hand.

The mode is really a single yes-or-no decision about sharing. Everything else about a row is the same in both modes. The clearer shape is to bind the player and thumbnail once, unconditionally, and then test pager == -1 only around the share listener. The debug println lives only in the full-list branch today, so it moves inside the remaining if. That way the fixed mode still never prints it. It now runs after the Glide call instead of between setUp and Glide. It reads nothing that either call changes, so the order makes no difference.

The holder handling has a smaller awkwardness of the same kind. A ViewHolder is created and stored as the tag when a row is inflated, but its two fields are filled further down by findViewById on every call. The comment above those lines even points this out. The holder therefore saves nothing. It is just a place where two references are reassigned each time. The lookups belong in the convertView == null branch, right after inflation. There they run once per inflated row, and a recycled row gets its views back through getTag, which is the point of the pattern. The comment over the holder block then has to say that the lookups happen at inflation. The separate comment saying they are repeated goes away, because it would no longer be true.

Is moving the lookups safe? The tag is set only on views this adapter inflated from R.layout.download_videoview. Any convertView that reaches the else branch is one of those rows. It already carries a holder whose fields point at the same player and button that findViewById would return. I see no path where a recycled view carries a holder with null fields: the holder is filled before setTag, in the same branch.

I considered two other ways. One is to keep both branches and pull the shared player-and-thumbnail code into a small private helper that each branch calls. That still leaves an if/else whose else branch holds only the helper call, and it adds a method that exists only to hide the duplication. The other is to pull the share listener's body into its own method. That would mean moving the intent text and the FileProvider authority string around without any need, and it does nothing about the duplication, which is in the binding, not in the listener. Collapsing the branch to a single if around the listener is the smallest form that removes the repetition.

getCount has the same if/else-on-pager shape with a bare return in each arm. It collapses to one conditional expression: FilePathStrings.length when pager == -1, and 4 otherwise. I keep the comment explaining that the fixed mode returns four no matter how many paths were given, because that fact is the surprising part and is still true.

Here is an example in the full-list mode. With six paths and six names and pager at -1, getCount returns 6 before and after. getView for position 2 calls setUp with the third path, mode 1 and the third name, loads the third path into thumbImageView, prints the debug line and sets a listener that shares the third file. The new code does the same things for that row. The only differences are that the player and button references come from the holder filled at inflation, and the println comes after the Glide call.

Now the fixed mode, with the same six paths and pager at any value other than -1, for example 0. getCount returns 4 both before and after. Position 3 binds the fourth path and name and loads its thumbnail, and no listener is set. Both versions behave the same for that row. If only three paths were given, position 3 would still index past the end of FilePathStrings in setUp. That was true in the old else branch and is still true now. I am not changing that here, because it is a behaviour question about what the fixed mode should show, and this task is about structure.

One subtle point is a row inflated in full-list mode and later recycled after pager has changed to another value. pager is package-private, so some code in the package could probably change it between binds. Such a row keeps its old share listener, because the fixed mode never clears it. The old code behaved the same way, since its else branch did not touch the button either. Keeping the listener inside the if, with no else that clears it, preserves that exactly. Clearing it would be a behaviour change the task does not ask for.

The listener itself is untouched. It is still created fresh on each full-list bind, so the captured final position matches the row currently shown. The comment saying so stays as it is. The header comment on the class and the comment on pager both still describe the behaviour correctly: every file listed and shares wired at -1, and four rows with no share listener otherwise. Neither needs changes. Nothing outside this class changes either. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder fields keep their names and types, so the activity that builds the adapter from paths and names and sets it on the download list keeps working.

To cover this refactor, a test should build the adapter with a known set of paths and check three things. First, getCount is the array length at pager -1 and 4 otherwise. Second, a row bound in either mode has its player set up with the matching path and name. Third, the share button has a click listener only in the full-list mode. A further case should bind once with a null convertView and then again with that returned view. It should check that the player and button references in the holder are the same objects both times. That pins down that recycling reuses the views found at inflation, not views looked up again.

@@ -49,12 +49,8 @@
     @Override
     public int getCount() {
 
-        if (pager == -1) {
-            return FilePathStrings.length;
-        } else {
-            // With pager not at -1, the count is four no matter how many paths were given.
-            return 4;
-        }
+        // With pager not at -1, the count is four no matter how many paths were given.
+        return pager == -1 ? FilePathStrings.length : 4;
 
     }
 
@@ -73,13 +69,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // New row views get a holder stored as their tag. Recycled views return the same holder
-        // through getTag.
+        // New row views get a holder stored as their tag, with the player and share button looked
+        // up once at inflation. Recycled views return the same holder through getTag.
         if (convertView == null) {
             holder = new ViewHolder();
 
 
             convertView = LayoutInflater.from(context).inflate(R.layout.download_videoview, null);
+            holder.jcVideoPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
+            holder.share = (Button) convertView.findViewById(R.id.share_video);
 
             convertView.setTag(holder);
 
@@ -88,25 +86,22 @@
         }
 
 
-        // The player and share button are looked up again on every call, not only when the row is
-        // first inflated.
-        holder.jcVideoPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.videoplayer);
-        holder.share = (Button) convertView.findViewById(R.id.share_video);
+        // 1 = list screen mode
+        holder.jcVideoPlayer.setUp(FilePathStrings[position]
+                , 1, FileNameStrings[position]);
 
+        // Glide decodes a frame from the local video path into the player's thumbnail,
+        // center-cropped with a cross-fade.
+        glide.with(convertView.getContext())
+                .load(FilePathStrings[position])
+                .centerCrop()
+                .crossFade()
+                .into(holder.jcVideoPlayer.thumbImageView);
+
+        // Only the full-list mode wires up sharing; the fixed four-row mode sets no share listener.
         if (pager == -1) {
 
-            // 1 = list screen mode
-            holder.jcVideoPlayer.setUp(FilePathStrings[position]
-                    , 1, FileNameStrings[position]);
             System.out.println("check_Thumbnail" + bmThumbnail);
-
-           // Glide decodes a frame from the local video path into the player's thumbnail,
-           // center-cropped with a cross-fade.
-           glide.with(convertView.getContext())
-                    .load(FilePathStrings[position])
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.jcVideoPlayer.thumbImageView);
 
 
 
@@ -132,29 +127,6 @@
 
                 }
             });
-
-
-
-
-
-
-        } else {
-
-
-
-            // Same player and thumbnail setup as the full-list branch, but no share listener is
-            // set here.
-            holder.jcVideoPlayer.setUp(FilePathStrings[position]
-                    , 1, FileNameStrings[position]);
-
-            glide.with(convertView.getContext())
-                    .load(FilePathStrings[position])
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.jcVideoPlayer.thumbImageView);
-
-
-
         }
 
 
